Starting the sign-in flow from an application or service context is supported: the launch path has a special case for it. But when several activities handle the app's URI scheme, the warning is always built as a dialog on that context, and a dialog cannot be shown without an activity, so the app crashes instead of warning. Such callers should get a short visible warning, and the flow should still stop. Callers that pass an activity, directly or inside a context wrapper, should keep the full dialog. A wrapped activity should also launch sign-in as the bare activity does, without the extra launch flag.

The method takes a plain Context, and the launch step shows that this is deliberate: when the context is not an Activity, the intent receives flag 268435456, which is the new-task flag Android expects when an activity is started from outside one. So an application or service context is a legitimate argument. The branch for several handlers does not share that view. It hands the context straight to AlertDialog.Builder, whatever kind it is.

An ordinary application dialog needs a window token, and that token comes from an Activity. With an application context there is none, and showing the dialog ends in WindowManager.BadTokenException. The cause is that one branch distinguishes the kinds of context while the other assumes the friendliest kind. The result is worst at exactly the moment the user should be told something: the warning never appears and the exception goes back through the caller.

The obvious repair is to reuse the existing instanceof Activity test ahead of the dialog, but that would take something away from callers who are fine today. A ContextThemeWrapper around an Activity is not itself an Activity, yet a dialog built on it works, because the window manager lookup is passed down to the Activity underneath. Such a context is common, since view contexts are often themed wrappers. What matters is whether an Activity sits anywhere in the wrapper chain, so I want a small private helper that follows getBaseContext until it meets one or runs out.

For a context with no Activity, I considered an overlay window type, but that needs a permission the app may not hold, and a library-style entry point should not demand it. Passing the text to one of the error helpers would probably replace one exception with another. A toast needs no Activity and works with any of these contexts. Its text has to be brief, because recent Android versions cut long text toasts to a couple of lines, so the long dialog message is unsuitable. I use one sentence that says sign-in is disabled and why. The dialog keeps its own title and message, and it is still built on the context the caller passed, so a wrapper's theme continues to apply.

Take two matching handlers and the application context. Under the present lines size() > 1 holds, the builder gets the application context, and the attempt to show the dialog throws. Under the new lines the helper goes from the Application to its base context, which is not a ContextWrapper, and returns null; the toast is shown and the method returns. With the same two handlers and a ContextThemeWrapper over an Activity, the helper returns that Activity, the toast is skipped and the dialog is built as before.

The launch flag should rest on the same question, otherwise the method would hold two different notions of having an Activity. Today the wrapped Activity fails the instanceof test and gets 268435456, although its startActivity call ends up in the Activity anyway. Afterwards it gets no flag, just like the bare Activity. That is a visible change for those callers, and an intended one. A bare Activity still gets no flag, and an application context still gets it.

Some edges deserve care. An Activity is itself a ContextWrapper, so the helper must test for Activity before it unwraps, or it would walk right past the thing it seeks. A wrapper that has no base yet yields null from getBaseContext, and the loop simply ends there. An Activity that is already finishing can still refuse a dialog; that is a separate matter of timing, and I leave it alone. The header comment promises a dialog in every case and the comment at the launch flag speaks only of a context that is not an Activity, so both need to be reworded, and the method's own description should say what the kind of context decides.

Tests should pin the several-handler case for three contexts: the application context gives a toast and no exception, while a bare Activity and a wrapped one give the dialog. In all three AuthActivity must not be started. With a single handler in the app's own package, the started intent should carry the flag for the application context only.

@@ -2,19 +2,22 @@
  * Starts the Dropbox sign-in flow from an Android context after checking which activities handle
  * the app's db- URI scheme. With exactly one handler in this app's package, it stores the auth
  * parameters in AuthActivity's static field and then starts AuthActivity. With several handlers it
- * shows a warning dialog and stops. With none, or with one from another package, it passes an
- * error message to a helper and returns. The class is also a Supplier2 singleton whose get returns
- * a value from FlagSupplierHolder.
+ * shows a warning and stops; the warning is a dialog when the context leads to an Activity and a
+ * toast otherwise. With none, or with one from another package, it passes an error message to a
+ * helper and returns. The class is also a Supplier2 singleton whose get returns a value from
+ * FlagSupplierHolder.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dropbox.core.android.AuthActivity;
 
@@ -28,6 +31,10 @@
     /**
      * A null holder reaches the IllegalArgumentException at the end, but a null context fails
      * earlier at the getClass call.
+     *
+     * The context may be an Activity, a wrapper around one, or a context with no Activity at all.
+     * That decides only how the several-handlers warning is shown and whether the launch needs the
+     * extra flag.
      */
     public static void startAuthFlow(Context context, HttpRequestorHolder httpRequestorHolder) {
         context.getClass();
@@ -45,8 +52,14 @@
             queryIntentActivities.getClass();
             if (queryIntentActivities.size() != 0) {
                 // More than one handler means another app also claims this scheme, so the flow
-                // ends after the dialog and AuthActivity is never started.
+                // ends after the warning and AuthActivity is never started.
                 if (queryIntentActivities.size() > 1) {
+                    // A dialog needs the window token of an Activity and throws without one, so
+                    // any other context gets a toast, kept short because long toasts are cut off.
+                    if (findActivity(context) == null) {
+                        Toast.makeText(context, "Sign-in disabled: another app may be posing as this one.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Security alert");
                     builder.setMessage("Another app on your phone may be trying to pose as the app you are currently using. The malicious app can't access your account, but linking to Dropbox has been disabled as a precaution. Please contact support@dropbox.com.");
@@ -67,8 +80,9 @@
                 // before startActivity runs.
                 AuthActivity.i = new DropboxAuthParams(Collections2.EMPTY, tokenAccessType, httpRequestorHolder, argBuilder, null);
                 Intent intent2 = new Intent(context, AuthActivity.class);
-                // Only a context that is not an Activity gets the extra launch flag.
-                if (!(context instanceof Activity)) {
+                // Only a context with no Activity beneath it gets the extra launch flag; a wrapped
+                // Activity launches just as the Activity itself would.
+                if (findActivity(context) == null) {
                     intent2.addFlags(268435456);
                 }
                 context.startActivity(intent2);
@@ -80,6 +94,22 @@
         throw new IllegalArgumentException("Invalid Dbx requestConfig for PKCE flow.");
     }
 
+    /**
+     * Follows the chain of ContextWrappers down to the Activity it is built on. Returns null when
+     * the chain ends without one, as it does for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public Object get() {
         // Reads the defaults list so its holder class is initialized first.
